The tests that look at the drawn outer boundary prove less than they seem to. The helper that measures how far the boundary is from a circle gives 0 when the boundary has no points. So the large-aspect check "the boundary is the circle" would pass even if nothing were built. The preset test never looks at the boundary, so a JET boundary left over from the old radii would go unnoticed. No test checks that the large-aspect boundary follows radii typed into the fields. Switching the scenario back is also never shown to restore the picture. These checks should fail whenever the boundary is empty, stale or wrong.

Today `boundaryOffCircle` starts `off` at 0 and takes `Math.max` over every point in `model.dataDonut`. The result is the largest distance between a point and the circle of `minor_radius` around `major_radius`. That works when there are points. When `dataDonut` is empty, or every cut in it is empty, the loops never run and the helper returns 0. The scenario test asserts `assertEquals(0, boundaryOffCircle(), 1e-9, ...)` for the large-aspect case, and 0 lies inside that tolerance. So an empty boundary passes as a perfect circle. The one check meant to tell the two scenarios apart by shape then proves nothing.

This weakness sits in the helper, so I fix it there rather than at each call site. I count the points while measuring, and I assert that at least one was seen before returning. Any future caller then gets the guard for free. An empty boundary stops the test with a clear message instead of returning a flattering 0. I also widen the helper's comment to say that it fails on an empty boundary, because that is now part of what it does. NaN coordinates need no extra handling. `Math.max` with NaN gives NaN, which neither passes the 1e-9 equality nor the `> 0.1` test.

Here is one example under the present lines. With an empty `dataDonut`, the helper returns 0.0, and the large-aspect assertion passes. Under the new lines, the same state fails with "the outer boundary has points to measure". With a real circular boundary, both versions return a value near 0 and the test passes as before.

The second gap is in the JET preset test. It checks that `major_radius`, `minor_radius` and `kappa` change and that `I_edge` is 1e6, that the fields show the first three, and that the scenario combo reads large aspect. It never checks that the boundary was rebuilt for the new machine. Because JET is a large aspect machine, its boundary must be the circle of 0.96 around 2.96. `boundaryOffCircle` measures against the current model radii, so a boundary left from the default machine would be far off that circle. I add the same 1e-9 circle check right after the preset.

After switching back to "default", the Solovev scenario returns. There I assert the elongation the scenario test already uses, `boundaryOffCircle() > 0.1`. The scenario test shows the default Solovev boundary passes that bound. If the default preset probably also restores kappa, the boundary is identical to the starting one. Even with kappa left at 1.4 the Solovev outline is still clearly non-circular. Still, the threshold stays the one the file already trusts.

The third gap is that no test shows the large-aspect boundary following radii typed into the fields. The geometry test checks the model numbers, the field texts and that the surface is computed again, and it does so in the Solovev scenario, where the boundary is not a circle anyway. I add a test that switches to the large aspect scenario and then enters a new major radius and a new minor radius. After each entry, the boundary must be a circle of the current radii within the same 1e-9.

I pick 1.0 for the major radius because the reset test already types that value. I pick 0.6 for the minor radius because it stays below 1.0, as the geometry test requires, and above the default 0.5. I also assert the model values after each entry. If an entry were refused, the test then says so directly instead of failing on the boundary.

A stale boundary fails this new test plainly. Take the default circle, centred at 0.7 with radius 0.5, measured against major 1.0 and minor 0.6. Its innermost point at R = 0.2, z = 0 lies hypot(0.2 − 1.0, 0) − 0.6 = 0.2 from the expected circle. That is far outside 1e-9. A boundary rebuilt only for the major radius but not the minor one would be off by 0.1 everywhere.

I considered checking identity with `assertNotSame` on `dataDonut`, as the geometry test does for `dataVariableSurfacePhi`. I decided against it. I do not know that the boundary is built into a fresh array rather than refilled in place. Measuring the shape against the new radii checks what matters either way.

The last gap is in the scenario test. It shows that switching to large aspect changes the picture, but it never shows that switching back to Solovev restores it. The colour test and the reset test both insist on getting their original picture back. I add the same check here, which guards against a scenario switch that leaves something behind in the view. No existing assertion is loosened or removed.

@@ -24,12 +24,19 @@
 
   private Object selected(String combo) { return ((JComboBox<?>) component(combo)).getSelectedItem(); }
 
-  /** How far the outer boundary's points lie, at most, from the circle of minor_radius around major_radius. */
+  /**
+   * How far the outer boundary's points lie, at most, from the circle of minor_radius around major_radius.
+   * Fails when the boundary holds no points, since an empty boundary would otherwise read as a perfect circle.
+   */
   private double boundaryOffCircle() {
     double off = 0;
+    int points = 0;
     for (double[][] cut : model.dataDonut)
-      for (double[] p : cut)
+      for (double[] p : cut) {
         off = Math.max(off, Math.abs(Math.hypot(Math.hypot(p[0], p[1]) - model.major_radius, p[2]) - model.minor_radius));
+        points++;
+      }
+    assertTrue(points > 0, "the outer boundary has points to measure");
     return off;
   }
 
@@ -76,6 +83,21 @@
     assertFalse(model.szenarioLargeAspect);
     assertTrue(boundaryOffCircle() > 0.1, "the Solovev boundary is elongated");
     assertEquals("Solovev scenario", selected("szenarioComboBox"));
+    // Switching back must leave nothing of the large aspect scenario in the view.
+    assertTrue(samePicture(solovev, picture()), "the Solovev picture is back");
+  }
+
+  @Test
+  void largeAspectBoundaryFollowsTheEnteredRadii() {
+    select("szenarioComboBox", "Large aspect scenario");
+    // A boundary left from the old radii would miss the new circle by at least 0.1, far outside 1e-9.
+    enter("major_RadiusField", "1.0");
+    assertEquals(1.0, model.major_radius);
+    assertEquals(0, boundaryOffCircle(), 1e-9, "the boundary is the circle around the new major radius");
+    enter("minor_RadiusField", "0.6");
+    assertEquals(0.6, model.minor_radius);
+    assertEquals(0, boundaryOffCircle(), 1e-9, "the boundary is the circle of the new minor radius");
+    assertTrue(model.szenarioLargeAspect, "entering radii keeps the large aspect scenario");
   }
 
   @Test
@@ -86,6 +108,8 @@
     assertEquals(1.4, model.kappa);
     assertEquals(1e6, model.I_edge);
     assertTrue(model.szenarioLargeAspect, "JET is a large aspect machine");
+    // The boundary must be rebuilt for JET's radii, not kept from the default machine.
+    assertEquals(0, boundaryOffCircle(), 1e-9, "the outer boundary is the JET circle");
     // 0.7 * 0.96 = 0.672, so the first particle starts at R = 3.632.
     assertEquals(2.96 + 0.7 * 0.96, model.radialPositionPath1, 1e-12, "the particles start at 70 % of the minor radius");
     assertEquals("2.96", text("major_RadiusField"));
@@ -97,6 +121,7 @@
     assertEquals(0.7, model.major_radius);
     assertEquals(0.5, model.minor_radius);
     assertTrue(model.szenarioSolovev);
+    assertTrue(boundaryOffCircle() > 0.1, "the default machine's Solovev boundary is elongated again");
     assertEquals(".70", text("major_RadiusField"));
   }
 
